The start run checks nothing. It prints whatever screen it stops on and always passes. It also treats the launcher activity differently from every later one. The launcher's permission request is never answered, and the clock is never advanced for it. So a splash that asks for a permission, or starts the next screen after a delay, is printed as if it were the app's main screen. The start should give every screen, including the first, the same host treatment. It should fail with a clear message when no launcher exists or when screens keep starting one another without end. It should also fail when the final screen has finished or shows no text.

Today `start()` builds the launcher activity through `launch`, which idles the main looper for 100 ms and then builds and sets up the activity. After that it enters the `while` loop on `getNextStartedActivity()`. Only activities reached inside that loop get the permission answer and the 2500 ms `run`. The launcher itself gets neither. If the launcher requests a permission in `onCreate`, nobody calls `onRequestPermissionsResult` on it. If it schedules the next screen with a delay, the clock never moves past that delay before the loop first asks for a started activity.

Take a launcher that posts a start of its successor 1500 ms after creation. Under the present lines, `launch` idles 100 ms before the activity exists. The loop then immediately finds no started intent and ends. The run prints the launcher's class name as "Screen:" along with its text. Under the new lines, the launcher goes through the same handling as every later screen. That handling is 2500 ms of `run`, which is 50 steps of 50 ms. The delayed start fires inside that window, the loop picks up the successor, and the printout describes the screen the user actually lands on.

The second weakness is that the run is a test in name only. It has no assertion at all, so a start that ends on a finished activity, or on an empty window, still passes. The class comment promises "what the main screen shows". A maintainer reading the output has to judge by eye whether that is really the main screen. I want the run to fail on the cases that clearly mean the start went wrong, while still printing what it prints today.

I move the per-screen host work into one helper that every launched activity passes through, the launcher included. The helper records the screen's simple name and answers the last permission request by granting, exactly as the loop does now. It then lets the clock run 2500 ms and returns the activity. Both the first `launch` and the loop's `launch` feed into it. The order stays the same as in the loop today: permission answer first, then the clock, so a splash that waits for the grant before counting down still works.

Because the screens are recorded, I can print the path the start took, joined with arrows, before the existing "Screen:" line. That line and the indented view dump keep their format. The recorded list also serves as the guard against a start that never settles. Before each new launch in the loop, I assert that fewer than a fixed maximum of screens have been passed. The failure message carries the recorded list, so a ping-pong between two activities is visible at once. I put the limit at ten in a named constant with a comment. A real start rarely goes past a splash, a permission screen, perhaps a login and the main screen, so ten leaves room without letting a loop run for long. Each pass already costs at least 2.6 s of real sleeping.

I considered simply moving the `run` call ahead of the loop and leaving the rest. That would fix the delay but not the unanswered permission. It would also keep two copies of the permission block if I added the answer there too. One helper keeps the host's behaviour identical for every screen, which is what the class comment says the run does: "as Android would".

The launcher intent itself can be null if the manifest names no launcher. Today that surfaces as a NullPointerException deep inside `launch`, on `intent.getComponent()`. I check it with `assertNotNull` and a message saying what is missing. It is a checked failure rather than a new case.

For the final screen, `print` gains a list parameter. Every non-empty TextView text it prints is also collected. Its skipping rules stay as they are: views that are not VISIBLE or have no global visible rect are not descended into. The caller then asserts two things. The final activity must not be finishing, because a start that ends with the last activity closing itself means the app shut down rather than reached a screen. The collected list must not be empty, because a main screen with no visible text at all is almost certainly an unfinished layout or a failed load. Both messages name the screen's simple name. These are the only new checks. I do not assert which class the main screen is, since the run is meant to describe the app rather than pin its structure, and I drop none of the existing output.

The static imports for `assertFalse`, `assertNotNull` and `assertTrue` come from JUnit's `Assert`, which the project already has, since `org.junit.Test` is imported. `ArrayList` and `List` come from `java.util`, next to the existing `Arrays` import. The intent with a null component is still skipped in the loop. Its comment now points to the helper, because that is where the permission is answered. `AppTestSupport.startHost()` is still called first and unchanged. It probably sets up whatever the network threads talk to.

What the run should pin down after this: a launcher that delays its successor is followed to the successor, and a launcher that asks for a permission receives the granted answer. A chain of more than ten screens fails with the chain in the message, and a final screen that finished or shows no text fails. The class comment gets a sentence about these checks. The run command stays `mvn -q test -Dtest=AppStart`.

@@ -1,5 +1,8 @@
 package com.lanmero.client;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +16,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,33 +31,59 @@
  * The app's start (the README's start command): does only the host's part, as Android would. Robolectric
  * has created the Application named by the manifest; this starts the launcher activity, answers a
  * permission request as the system does (granting), lets the clock pass the splash, and prints what
- * the main screen shows. Run with: mvn -q test -Dtest=AppStart
+ * the main screen shows. Every screen on the way, the launcher included, is treated alike. The start
+ * fails when it passes too many screens, or ends on a screen that has finished or shows no text.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * The most screens the start may pass through; more means the screens keep starting one another.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         AppTestSupport.startHost();
         Application app = RuntimeEnvironment.getApplication();
-        Activity current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launcher);
+        List<String> screens = new ArrayList<>();
+        Activity current = settle(app, launch(launcher), screens);
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
-                continue; // the system's own permission dialog, answered below
+                continue; // the system's own permission dialog, answered in settle
             }
-            current = launch(next);
-            ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
-            if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
-            run(Duration.ofMillis(2500));
+            assertTrue("the start passes more than " + MAX_SCREENS + " screens: " + screens,
+                    screens.size() < MAX_SCREENS);
+            current = settle(app, launch(next), screens);
         }
+        System.out.println("Screens: " + String.join(" -> ", screens));
         System.out.println("Screen: " + current.getClass().getSimpleName());
-        print(current.getWindow().getDecorView(), "");
+        List<String> shown = new ArrayList<>();
+        print(current.getWindow().getDecorView(), "", shown);
+        String name = current.getClass().getSimpleName();
+        assertFalse("the main screen " + name + " has finished", current.isFinishing());
+        assertFalse("the main screen " + name + " shows no text", shown.isEmpty());
+    }
+
+    /**
+     * Does the host's part for a launched screen: records it, answers its permission request as the
+     * system does (granting) and lets the clock pass, as for a splash.
+     */
+    private static Activity settle(Application app, Activity activity, List<String> screens) {
+        screens.add(activity.getClass().getSimpleName());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
+        run(Duration.ofMillis(2500));
+        return activity;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -75,16 +106,20 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the visible texts under the view and collects them in the given list.
+     */
+    private static void print(View view, String indent, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", shown);
             }
         }
     }
